When a carousel category opens from a card detail, the toolbar only shows the category name, such as music or places. Nothing tells the user how many items the section holds until they scroll through it. We would like the toolbar title to also show how many items are loaded, for example the category name followed by "(12)". The count should appear as soon as the items arrive and whenever the screen is shown again. A category with nothing loaded keeps its plain title. Categories that set no title today should still set none.

Today onResume switches on the category. For each of the six listed cases it casts the activity to CardDetail, checks that getSupportActionBar() is non-null, and sets the title from a fixed string resource such as CAROUSEL_MENU_MUSIC. After that it puts the analytics name in the map. That is the only place the title is ever touched. It runs once per resume, and it knows nothing about how much data the lists hold.

The data arrives separately, in onCardRelationsModuleReceived. The request starts in onCreateView, so the response normally lands after onResume has already set the title. If the title is to carry a count, setting it in onResume alone is not enough. The callback has to refresh it once the lists have grown.

I want one place that builds and applies the title, callable from both paths. The two paths are different, though. onResume knows the category, and so the string resource. The callback only knows the lists. So I remember the chosen resource id in a field, titleResId, while the switch runs. A small private method, updateToolbarTitle, then reads that id and the right list and sets the title.

Each case of the switch no longer sets the title itself. It only assigns titleResId. Before the switch I reset titleResId to 0, and after the switch I call updateToolbarTitle once. A category matching none of the cases leaves the id at 0. The method returns early on 0, so such a category still gets no title, which is what happens today. The early return also keeps the existing non-null check on getSupportActionBar(). The cast to CardDetail stays as it was, so nothing about which activity the fragment expects changes.

The count must match what the adapter actually shows. In onCreateView, MUSIC and every non-fashion category back their adapter with miniCards, while FASHION_BEAUTY backs CarouselRecyclerAdapter with carouselCells. So the method counts carouselCells when the category is FASHION_BEAUTY and miniCards otherwise.

I considered adapter.getItemCount() instead. Those adapters live elsewhere and might add headers or footers, so the list sizes are the safer reading. This matters in one mixed case: a places-type duple response could fill miniCards while the fashion adapter is showing carouselCells. That count is not shown in the fashion grid, and it correctly stays out of the fashion title.

Single relations are appended with Collections.addAll, null entries included. So the count is the list size the adapter is handed, not the number of non-null cards. I keep it that way because it mirrors what the adapter is notified about.

In the callback, I refresh the title at the end of the isAdded() and non-null relation block. That covers the single, places and fashion branches at once, and also the branches that add nothing, where the title simply stays as it was. I guard the refresh with isResumed(). If the response beats onResume, the later onResume picks up the count anyway. If it arrives while the fragment is added but not resumed, we do not touch a toolbar that another screen may own. Since the lists are created in onCreate and outlive a rebuilt view, a returning user whose data was reused without a new request still sees the count, because onResume computes it from the retained lists.

Formatting is plain concatenation: the resource text, a space, and the count in parentheses. It is added only when the count is above zero, so an empty or failed load shows exactly the title it shows now. onCardRelationError still does nothing. I considered a plural resource, but that would mean new strings in every locale for a small hint, and parentheses read fine across languages.

Two examples. For a MUSIC fragment whose single relation returns 12 cards, the current code leaves the toolbar on the CAROUSEL_MENU_MUSIC text. With the new lines, onResume first shows that text alone, since miniCards is empty. When the callback appends the 12 cards, the title becomes that text followed by " (12)". For FASHION_BEAUTY with a duple response of 3 non-null pairs, three cells are built, and the title becomes the CAROUSEL_MENU_FASHION text followed by " (3)". Analytics are untouched: the same names, FROM fields and timestamp go into the same event.

A test should check four things. First, a MUSIC fragment resumed with an empty list shows the bare title. Second, a later module response of n cards turns it into the title with "(n)". Third, a fashion response counts cells rather than mini cards. Fourth, a category outside the switch still sets no title.

@@ -79,6 +79,11 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Toolbar title resource chosen for the category in onResume; 0 when the category sets none.
+     */
+    private int titleResId;
+
+    /**
      * Constructor
      */
     public CarouselCategoryFragment() {
@@ -161,14 +166,13 @@
 
         // Toolbar y analytics
         final HashMap<String, Object> params = new HashMap<>();
-        // Each listed category sets its own toolbar title and analytics name; one matching no case
-        // adds no name, yet the event is still sent.
+        // Each listed category picks its own toolbar title and analytics name; one matching no case
+        // leaves the title untouched and adds no name, yet the event is still sent.
+        titleResId = 0;
         switch (this.category) {
             case MUSIC:
                 // Toolbar
-                if (((CardDetail) getActivity()).getSupportActionBar() != null) {
-                    ((CardDetail) getActivity()).getSupportActionBar().setTitle(getString(R.string.CAROUSEL_MENU_MUSIC));
-                }
+                titleResId = R.string.CAROUSEL_MENU_MUSIC;
 
                 // Analytics
                 params.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CATALOG_MENU_MUSIC);
@@ -176,9 +180,7 @@
 
             case FASHION_BEAUTY:
                 // Toolbar
-                if (((CardDetail) getActivity()).getSupportActionBar() != null) {
-                    ((CardDetail) getActivity()).getSupportActionBar().setTitle(getString(R.string.CAROUSEL_MENU_FASHION));
-                }
+                titleResId = R.string.CAROUSEL_MENU_FASHION;
 
                 // Analytics
                 params.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CATALOG_MENU_FASHION);
@@ -186,9 +188,7 @@
 
             case LOCATIONS_AND_TRAVEL:
                 // Toolbar
-                if (((CardDetail) getActivity()).getSupportActionBar() != null) {
-                    ((CardDetail) getActivity()).getSupportActionBar().setTitle(getString(R.string.CAROUSEL_MENU_PLACES));
-                }
+                titleResId = R.string.CAROUSEL_MENU_PLACES;
 
                 // Analytics
                 params.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CATALOG_MENU_LOCATIONS);
@@ -196,9 +196,7 @@
 
             case VEHICLES_AND_MORE:
                 // Toolbar
-                if (((CardDetail) getActivity()).getSupportActionBar() != null) {
-                    ((CardDetail) getActivity()).getSupportActionBar().setTitle(getString(R.string.CAROUSEL_MENU_CARS));
-                }
+                titleResId = R.string.CAROUSEL_MENU_CARS;
 
                 // Analytics
                 params.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CATALOG_MENU_CARS);
@@ -206,9 +204,7 @@
 
             case TRIVIA:
                 // Toolbar
-                if (((CardDetail) getActivity()).getSupportActionBar() != null) {
-                    ((CardDetail) getActivity()).getSupportActionBar().setTitle(getString(R.string.CAROUSEL_MENU_FUNFACTS));
-                }
+                titleResId = R.string.CAROUSEL_MENU_FUNFACTS;
 
                 // Analytics
                 params.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CATALOG_MENU_TRIVIA);
@@ -216,14 +212,13 @@
 
             case OTHER:
                 // Toolbar
-                if (((CardDetail) getActivity()).getSupportActionBar() != null) {
-                    ((CardDetail) getActivity()).getSupportActionBar().setTitle(getString(R.string.CAROUSEL_MENU_OTHER));
-                }
+                titleResId = R.string.CAROUSEL_MENU_OTHER;
 
                 // Analytics
                 params.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CATALOG_MENU_OTHER);
                 break;
         }
+        updateToolbarTitle();
         params.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
         params.put(AnalyticsKeys.FROM_BUTTON, AnalyticsKeys.NULL_FIELD);
 
@@ -233,6 +228,24 @@
         // Sent through the FrontBlackboard analytics interface, unlike the sibling fragments,
         // which use AnalyticsManager.
         FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.SCREEN, params);
+    }
+
+    /**
+     * Sets the category title on the toolbar, followed by the number of loaded items in parentheses
+     * once the list backing the adapter holds any. Does nothing when the category has no title.
+     */
+    private void updateToolbarTitle() {
+        if (titleResId == 0 || ((CardDetail) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+
+        // Counts the list the adapter was built on: fashion cells for fashion, mini cards otherwise.
+        final int count = CarouselMenuCategory.FASHION_BEAUTY.equals(this.category) ? carouselCells.size() : miniCards.size();
+        String title = getString(titleResId);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((CardDetail) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -370,6 +383,12 @@
                     }
                 }
             }
+
+            // Keeps the item count in the toolbar title in step with the lists just filled; before
+            // resume, onResume shows the count instead.
+            if (isResumed()) {
+                updateToolbarTitle();
+            }
         }
     }
 
